The thermocouple class only works in Celsius. A reading comes back as degrees Celsius, and both the calibration command and the calibration setting expect a Celsius reference temperature in tenths. Users who work in Fahrenheit have to convert by hand before calibrating, and a naive conversion can come out one tenth short because the value is truncated when it is scaled. Please add an option to read the temperature in Fahrenheit and to calibrate against a Fahrenheit reference. The existing Celsius behaviour and the existing calls must stay exactly as they are.

Today Create turns the first two bytes of a raw reading into Temp by dividing a signed 16-bit value by ten. The value is in degrees, and the threshold ranges in the file make it Celsius: tenths from -2000 to 13500 fit a thermocouple's span in Celsius. getData wraps Temp in a single Datum labelled Temperature. The two calibration paths also take Celsius. CalibrateFrame writes (short)(temp * 10) into bytes 6 and 7, and UpdateSensorCalibration stores (long)(actualTemp * 10L) in Calibration1 after a range check. Nothing in the class accepts or produces Fahrenheit.

The gap is easy to trip over when calibrating. Both paths truncate toward zero when they scale to tenths. A caller who converts a Fahrenheit reference with the usual formula almost never lands on an exact binary value. Take 74.3°F. The true Celsius value is 23.5, but in double arithmetic (74.3 − 32) / 1.8 gives 23.4999999…. CalibrateFrame then sends 234 instead of 235, and UpdateSensorCalibration stores 234. The error is one tenth of a degree, silent, and it ends up in the sensor's calibration. Because the rounding problem comes from this class's own truncation, the conversion belongs here too.

I want a Fahrenheit option for the three things a user touches: reading the temperature, building the calibration frame, and recording the calibration on the Sensor. For reading, I add getTempFahrenheit, which works out the value from Temp on each call. It returns null while Temp is unset, the same way the boxed Temp behaves. I also add getData(boolean fahrenheit), which returns the same one-entry Temperature list with either the Celsius or the Fahrenheit value. The plain getData() just calls getData(false), so it keeps its result exactly: one entry, the same label, Temp as the value. The label stays Temperature in both cases, because any consumer keyed on that name should keep working and the unit is the caller's own choice.

For conversion, I add two small static helpers, CelsiusToFahrenheit and FahrenheitToCelsius. The Celsius-to-Fahrenheit direction is plain arithmetic, celsius × 9 / 5 + 32, and it is used only for display. So 23.5 reads as 74.3 within double precision, and -1.5 reads as 29.3. The Fahrenheit-to-Celsius direction feeds the existing truncating code. It rounds to the nearest tenth with Math.round(… × 10) / 10.0, because tenths are the sensor's resolution. After that rounding, 74.3°F becomes exactly 23.5. Multiplying by ten gives 235.0, and truncation leaves 235. Without the rounding, a conversion that divides by 1.8 yields 234 for the same input, as shown above.

For calibration, I add overloads that take an extra boolean: CalibrateFrame(long, double, boolean) and UpdateSensorCalibration(Sensor, double, boolean, Boolean). Each converts only when the flag is true and then hands over to the existing method. This keeps one place that builds the frame and one place that checks the range and sets the flags. The range check against DefaultMinimumThreshold and DefaultMaximumThreshold, the exception message, the clearing of both profile dirty flags and the pending control command flag all behave the same whichever unit came in. An out-of-range Fahrenheit reference still throws before any sensor field changes, because the check is still the first thing the existing method does.

I considered changing the existing methods to read a unit from some shared setting on the instance or the Sensor. But CalibrateFrame and UpdateSensorCalibration are static, and the Sensor belongs to another part of the program. A hidden mode would also change what today's callers get without them asking. I also rejected doing the rounding inside the existing Celsius paths. That would change what they send for inputs such as 23.47, which the comment says must go out as 234. The new overloads add arity, so every current call resolves to the same method as before. For example, UpdateSensorCalibration(sens, 23.5, true) is still the three-argument Celsius version, because the Fahrenheit overload takes four arguments.

There are a few edge cases to keep in mind. Math.round rounds halves upward, so a conversion landing on exactly -14.5 tenths becomes -14. That is within the sensor's resolution and only affects values that are genuinely halfway. A Fahrenheit reference far outside the thermocouple range converts to Celsius tenths that fail the existing bounds check and throw as before. CalibrateFrame has no range check, and the overload does not add one. The short cast behaves as it does today on whatever Celsius value it receives. getTempFahrenheit never rounds, because it only reports what Create decoded.

SensorEdit and UpdateSensorProfileConfig1 stay Celsius in this change. Their thresholds and hysteresis are stored in Celsius tenths and clamped against Celsius bounds. Hysteresis is a difference, not an absolute temperature, so a unit switch there would need different arithmetic. Extending them would mean deciding how a Fahrenheit hysteresis maps, which is a separate question. The class header comment gets a sentence describing the new option, so it no longer implies the class is Celsius-only.

Tests should pin down several things. getData() still returns one Temperature entry equal to Temp. getData(true) returns the converted value, and a null Temp gives a null datum value without an exception. CalibrateFrame(id, 74.3, true) produces the same eight bytes as CalibrateFrame(id, 23.5), and CalibrateFrame(id, 212.0, true) matches CalibrateFrame(id, 100.0). UpdateSensorCalibration with 212.0°F stores 1000 in Calibration1, and a Fahrenheit value whose conversion falls outside the thresholds throws with "Calibration value out of range!" while leaving Calibration1 untouched. Passing false to either overload must give exactly what the original method gives for the same number, including the truncation of 23.47 to 234.

I am not changing anything about the wire format or the stored values. The frame layout, the fixed bytes 0x74 and 3, and the scale of Calibration1 stay as they are. Fahrenheit is only converted at the edges of the class.

@@ -5,7 +5,9 @@
  * passed in: most clamp their inputs, store temperatures and hysteresis as tenths of a degree, and
  * then use dirty flags to record which configuration groups need sending. GetDefaults adds
  * threshold and calibration defaults on top of the base map, and CalibrateFrame builds an
- * eight-byte command that carries a temperature in tenths.
+ * eight-byte command that carries a temperature in tenths. Readings and calibration references
+ * are Celsius; callers working in Fahrenheit can read the temperature converted and can pass a
+ * Fahrenheit reference to the calibration overloads, which convert it to Celsius tenths first.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -40,6 +42,31 @@
         this.Temp = Temp;
     }
 
+    /**
+     * Degrees Fahrenheit derived from Temp on each call, or null while Temp is unset.
+     */
+    public Double getTempFahrenheit() {
+        if (Temp == null) {
+            return null;
+        }
+        return CelsiusToFahrenheit(Temp);
+    }
+
+    static public double CelsiusToFahrenheit(double celsius)
+    {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Converts to Celsius and rounds to the nearest tenth, the resolution the sensor stores, so the
+     * later truncation to tenths is not thrown off by a binary fraction just below the intended
+     * value: 74.3 gives 23.5, not 23.4999.
+     */
+    static public double FahrenheitToCelsius(double fahrenheit)
+    {
+        return Math.round((fahrenheit - 32.0) * 5.0 / 9.0 * 10.0) / 10.0;
+    }
+
     public List<Datum> Data;
 
     /**
@@ -47,8 +74,15 @@
      * later setTemp.
      */
     public List<Datum> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Same single Temperature entry as getData(), with the value given in Fahrenheit when asked.
+     */
+    public List<Datum> getData(boolean fahrenheit) {
         return Arrays.asList(
-        new Datum("Temperature", Temp)
+        new Datum("Temperature", fahrenheit ? getTempFahrenheit() : Temp)
         );
     }
 
@@ -95,6 +129,15 @@
 	    return api;
     }
 
+    /**
+     * Same frame as CalibrateFrame(sensorID, temp) when fahrenheit is false. When it is true the
+     * temperature is first converted to Celsius, so 74.3 is sent as 235.
+     */
+    static public byte[] CalibrateFrame(long sensorID, double temp, boolean fahrenheit)
+    {
+        return CalibrateFrame(sensorID, fahrenheit ? FahrenheitToCelsius(temp) : temp);
+    }
+
     static public void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate)
     {
         // ReportInterval is assigned without clamping. The active interval is then lowered to
@@ -230,6 +273,15 @@
         sens.setProfileConfig1Dirty(false);
         sens.setProfileConfig2Dirty(false);
         sens.setPendingActionControlCommand(sendSensorUpdate);
+    }
+
+    /**
+     * Accepts the reference temperature in Fahrenheit when fahrenheit is true. The converted value
+     * goes through the same range check, so an out-of-range reading still throws before any sensor
+     * field changes.
+     */
+    static public void UpdateSensorCalibration(Sensor sens, double actualTemp, boolean fahrenheit, Boolean sendSensorUpdate) throws Exception {
+        UpdateSensorCalibration(sens, fahrenheit ? FahrenheitToCelsius(actualTemp) : actualTemp, sendSensorUpdate);
     }
 
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer Offset, Integer failedTransmissionsBeforeLinkMode)
